The LFU and LRU tests run the same scenario word for word: put A and B into a cache of two, read A, put C, expect B's value to come out, then expect A and C to remain. The only differences are the class constructed and the local variable name. The re-put test opens with the same "put A and B, nothing pulled" step as well. Any change to the scenario must be copied by hand into each place. Write the scenario once and have each implementation run it, with every assertion kept as strict as it is today.

Right now `testLFUAlgoCache` and `testLRUAlgoCache` each build a capacity-two cache and store it in a local (`LFU` or `LRU`). Each then runs the same four steps. First it asserts that putting A=1 and B=2 pulls `Arrays.asList()`. Then it reads A. Then it asserts that putting C=3 pulls `Arrays.asList(2)`. Finally it asserts that reading A, B and C gives `Arrays.asList(1, 3)`. Besides the class constructed and the local name, the only part specific to each implementation is the comment saying why B is the one evicted. The loop in `testRePutReadAndRemove` opens with the same first assertion over `IAlgoCache<String, Integer>`. So one piece of knowledge, "a fresh cache of two takes A and B without pulling anything", appears three times, and the eviction scenario appears twice.

Both implementations are already used through `IAlgoCache<String, Integer>` in that loop. That means the scenario can take the interface type and needs no generic or implementation-specific signature. I will add two private static helpers at the bottom of the class. One fills the cache with A and B and asserts that nothing is pulled. The other calls the first, reads A, and then makes the same two assertions about C that both tests make today. The LFU and LRU tests keep their names and their `@Test` annotations. Each shrinks to its explanatory comment plus one call with a new cache. The loop's first line also becomes a call to the fill helper.

I considered merging the two tests into one that loops over a list of caches, the way the re-put test does. I decided against it. Separate test methods report separately, so a broken LFU does not hide the result for LRU. Each method also keeps its own comment about why B goes: the lowest count for LFU, the least recent use for LRU. Those reasons are the part that really differs between the implementations, and they belong next to the name of the implementation they describe.

The second-chance tests are left alone on purpose. `testSecondChanceAlgoCache` puts A, B and C in a single call and expects A to be pulled, not B. The second part of `testRePutReadAndRemove` puts A twice before B. Neither matches the shared scenario. Forcing them into it would change what they check.

No assertion is dropped or loosened. The scenario helper still compares the exact lists `Arrays.asList(2)` for the put of C and `Arrays.asList(1, 3)` for the final read. The fill helper still asserts that the first put pulls the empty list, both where the scenario uses it and at the top of the loop. The bare `getElement` of A stays as a call whose result is ignored, as it is now. Its only job is to update the count or recency stamp. Running it through the interface instead of the concrete type makes no difference, because the loop already calls `getElement` and `putElement` that way.

Take the LRU case as an example. Today, after A and B are put and A is read, putting C returns [2] and reading A, B, C returns [1, 3]. After the change, `testLRUAlgoCache` passes a new `LRUAlgoCacheImpl<String, Integer>(2)` to the scenario helper. The same calls run in the same order with the same arguments, so the put of C must still return [2] and the read must still return [1, 3]. For the LFU case, A's count is one above B's after the read, so C again displaces B and gives the same two lists. In the loop, each of the three caches still has to report an empty pull for A and B before the re-put of B=22 is checked.

Nothing outside this class refers to the removed locals or to the test bodies, so nothing else has to change. The new helpers are private and static, and they do not appear to JUnit as tests because they carry no `@Test` annotation. If a later scenario needs a cache with A and B already in it, it can reuse the fill helper rather than writing out the assertion again.

@@ -9,22 +9,14 @@
 public class IAlgoCacheTest {
     @Test
     public void testLFUAlgoCache() {
-        LFUAlgoCacheImpl<String, Integer> LFU = new LFUAlgoCacheImpl<>(2);
-        Assert.assertEquals(Arrays.asList(), LFU.putElement(Arrays.asList("A", "B"), Arrays.asList(1, 2)));
-        LFU.getElement(Arrays.asList("A"));
         // B was never read, so it has the lowest count and makes room for C
-        Assert.assertEquals(Arrays.asList(2), LFU.putElement(Arrays.asList("C"), Arrays.asList(3)));
-        Assert.assertEquals(Arrays.asList(1, 3), LFU.getElement(Arrays.asList("A", "B", "C")));
+        assertUnreadKeyMakesRoom(new LFUAlgoCacheImpl<String, Integer>(2));
     }
 
     @Test
     public void testLRUAlgoCache() {
-        LRUAlgoCacheImpl<String, Integer> LRU = new LRUAlgoCacheImpl<>(2);
-        Assert.assertEquals(Arrays.asList(), LRU.putElement(Arrays.asList("A", "B"), Arrays.asList(1, 2)));
-        LRU.getElement(Arrays.asList("A"));
         // reading A leaves B the least recently used
-        Assert.assertEquals(Arrays.asList(2), LRU.putElement(Arrays.asList("C"), Arrays.asList(3)));
-        Assert.assertEquals(Arrays.asList(1, 3), LRU.getElement(Arrays.asList("A", "B", "C")));
+        assertUnreadKeyMakesRoom(new LRUAlgoCacheImpl<String, Integer>(2));
     }
 
     @Test
@@ -44,7 +36,7 @@
         List<IAlgoCache<String, Integer>> caches = Arrays.asList(new LFUAlgoCacheImpl<String, Integer>(2),
                 new LRUAlgoCacheImpl<String, Integer>(2), new SecondChanceAlgoCacheImpl<String, Integer>(2));
         for (IAlgoCache<String, Integer> cache : caches) {
-            Assert.assertEquals(Arrays.asList(), cache.putElement(Arrays.asList("A", "B"), Arrays.asList(1, 2)));
+            putAAndB(cache);
             Assert.assertEquals(Arrays.asList(), cache.putElement(Arrays.asList("B"), Arrays.asList(22)));
             Assert.assertEquals(Arrays.asList(1, 22), cache.getElement(Arrays.asList("A", "B")));
         }
@@ -61,4 +53,17 @@
         LRU.getElement(Arrays.asList(1));
         Assert.assertEquals(Arrays.asList(20, 30, 10), LRU.putElement(Arrays.asList(4, 5, 6), Arrays.asList(40, 50, 60)));
     }
+
+    // fills a cache of two with A=1 and B=2; both fit, so nothing is pulled
+    private static void putAAndB(IAlgoCache<String, Integer> cache) {
+        Assert.assertEquals(Arrays.asList(), cache.putElement(Arrays.asList("A", "B"), Arrays.asList(1, 2)));
+    }
+
+    // after A and B are put and only A is read, C must pull B's value and leave A and C held
+    private static void assertUnreadKeyMakesRoom(IAlgoCache<String, Integer> cache) {
+        putAAndB(cache);
+        cache.getElement(Arrays.asList("A"));
+        Assert.assertEquals(Arrays.asList(2), cache.putElement(Arrays.asList("C"), Arrays.asList(3)));
+        Assert.assertEquals(Arrays.asList(1, 3), cache.getElement(Arrays.asList("A", "B", "C")));
+    }
 }
